The address screen handles failures inconsistently. When deleting an address fails on the network, the loader just disappears and the user is told nothing. A delete that the server rejects shows the server message directly. A set-default rejection goes through the failure path instead. On top of that, all three requests repeat the same loader and subscription handling, which is how these differences crept in.

Every address action should report a network failure or server rejection the same way, with the message shown. A failed list load should still switch to the error state.

The presenter issues three requests: the address list, delete and set-default. Each one is wrapped in HttpManager.commonRequest with its own anonymous BJYNetObserver. All three observers repeat the same four overrides. onPreRequest calls showLoadV, onSubscribe hands the Disposable to addSubscribe, and onComplete calls closeLoadV. onFail always calls closeLoadV, and then each one does something different.

Those differences are the real problem. The list observer's onFail calls closeLoadV, then shows the exception message as a toast, then calls showErrorData. The set-default observer's onFail calls closeLoadV and shows the message. The delete observer's onFail only calls closeLoadV, so a delete that fails on the network gives the user no feedback at all. The row simply stays where it was.

Server rejections are split the same way. handleSetDefault turns any status other than 200 into a new ApiException built from the status and message, and passes it to onFail. handleDelete skips onFail and calls showToastMsg with result.getMsg() directly. The comments in the file point out this difference, so it is documented but never reconciled. It is the kind of drift you get when every action copies the whole observer.

I want the shared behaviour to live in one place. The plan is a private abstract inner class, AddressObserver, that extends BJYNetObserver and implements the common parts. onPreRequest shows the loader, onSubscribe calls addSubscribe, and onComplete closes the loader. onFail closes the loader and shows the exception message. This matches what set-default already does, and it is the behaviour delete is missing.

The class also gets a checkStatus helper. It returns true for status 200. For any other status it calls onFail with a new ApiException made from the status and message, then returns false. This is the set-default rule moved into the shared class, so delete gets it too. onSuccess stays abstract, because the requests cast their results to different types.

The class has to be an inner class, not a static one. It calls mView and addSubscribe on the enclosing presenter, just as the anonymous observers do now. Because it is declared inside AddressPresenter, the protected addSubscribe can be reached the same way. I keep the raw BJYNetObserver type, since the existing observers use it raw with onSuccess(Object).

I chose a shared base class over a helper method that builds observers. The list observer needs to override onFail to add showErrorData, and subclassing expresses that directly with a call to super.onFail. I also considered making delete's onFail show a toast while leaving the anonymous classes alone. That would fix the symptom but keep three copies of the loader handling, and the next action added to this screen would probably drift again.

The list observer now overrides only onSuccess and onFail. Its onFail calls super.onFail(e) and then showErrorData, so the order stays closeLoadV, toast, error state. That is exactly what it does now. Its handleResult is untouched: it still reads getData without a status check and still picks showNoData for a null or empty list. I leave the existing comment about that, because it stays true.

Delete's onSuccess becomes a call to checkStatus on the cast Result, and deleteAddress(position) runs only when that returns true. Set-default's onSuccess calls setAddressDefault(position) under the same check. Its behaviour does not change, because checkStatus performs the same steps its handleResult performs today. The per-observer handleResult methods in those two requests go away. They were public methods on anonymous classes, so nothing outside could call them.

Here is a concrete example: a delete request whose response has status 404 and message "not found". Today handleResult shows a toast "not found" and does nothing else, and onComplete later closes the loader. After the change, checkStatus returns false and calls onFail. That closes the loader and shows the ApiException's message. The exception is built from 404 and "not found", and set-default already relies on getMessage returning that text, so the toast is probably still "not found". deleteAddress is not called, and onComplete closes the loader a second time. Set-default already does that double close today, so the view probably tolerates it.

A second example is a delete that fails with a network ApiException. Today only closeLoadV runs. After the change, closeLoadV runs and the exception's message appears as a toast. This is the visible difference callers will notice. Delete failures now behave like set-default failures, and neither switches the view to the error state. Only a failed list load does that.

The class header comment says each action uses an observer that shows and hides the loader. I need to update it to mention the shared observer, the toast on failure, and the fact that delete and set-default treat non-200 statuses as failures. The inline comment in getAddressList's onFail says delete and set-default failures do not switch to the error state. That is still true, so I reword it only slightly to fit the call to super. The comment in handleDelete about status handling "unlike set-default" becomes false, so I replace it. No new imports are needed, since Result, ApiException and Disposable are already imported.

A test should pin down several cases. With a mocked view, a delete that fails on the network must now call closeLoadV and showToastMsg. A delete answered with a non-200 status must show the message and must not call deleteAddress. A delete with status 200 must call deleteAddress with the same position. A failed list load must still call closeLoadV, showToastMsg and showErrorData in that order. A list with empty data must call showNoData. Set-default must still call setAddressDefault only for status 200 and show the message otherwise.

@@ -1,9 +1,11 @@
 /*
  * Drives the address list screen: loading the list, deleting an entry and marking one as default.
- * Each action wraps an AddressModel Observable in HttpManager.commonRequest with an observer. That
- * observer shows the loader before the request, registers the Disposable through addSubscribe, and
- * hides the loader on completion or failure. position is the row index in the view and is handed
- * back so the view updates only that row; id identifies the address on the server.
+ * Each action wraps an AddressModel Observable in HttpManager.commonRequest with an AddressObserver.
+ * That observer shows the loader before the request, registers the Disposable through addSubscribe,
+ * hides the loader on completion or failure, and shows the failure message. Delete and set-default
+ * report a response whose status is not 200 the same way as a failed request. position is the row
+ * index in the view and is handed back so the view updates only that row; id identifies the
+ * address on the server.
  */
 package com.baijiayun.wenheng.module_public.mvp.presenter;
 
@@ -28,22 +30,53 @@
         this.mModel = new AddressModel();
     }
 
+    /**
+     * Shared observer for the address requests, so every action handles the loader, the
+     * subscription and failures in the same way. Subclasses only supply onSuccess, and override
+     * onFail when a failure needs more than the loader being hidden and the message being shown.
+     */
+    private abstract class AddressObserver extends BJYNetObserver {
+
+        @Override
+        public void onPreRequest() {
+            mView.showLoadV();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscribe(d);
+        }
+
+        @Override
+        public void onComplete() {
+            mView.closeLoadV();
+        }
+
+        @Override
+        public void onFail(ApiException e) {
+            mView.closeLoadV();
+            mView.showToastMsg(e.getMessage());
+        }
+
+        /**
+         * Returns true when the server confirms with status 200. Any other status goes to onFail,
+         * so a server rejection is reported exactly like a failed request.
+         */
+        protected boolean checkStatus(Result result) {
+            if (result.getStatus() == 200) {
+                return true;
+            }
+            onFail(new ApiException(result.getStatus(), result.getMsg()));
+            return false;
+        }
+    }
+
     @Override
     public void getAddressList() {
-        HttpManager.getInstance().commonRequest(((AddressContact.IAddressModel) mModel).getAddressList(), new BJYNetObserver() {
+        HttpManager.getInstance().commonRequest(((AddressContact.IAddressModel) mModel).getAddressList(), new AddressObserver() {
             @Override
             public void onSuccess(Object o) {
                 handleResult((ListResult<AddressBean>) o);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeLoadV();
             }
 
             // The list is read from getData with no status check, so only null or empty data
@@ -61,16 +94,11 @@
 
             @Override
             public void onFail(ApiException e) {
-                // A load failure also switches the view to its error state, which delete and
-                // set-default failures do not do.
-                mView.closeLoadV();
-                mView.showToastMsg(e.getMessage());
+                // A load failure hides the loader and shows the message like any other action,
+                // and also switches the view to its error state, which delete and set-default
+                // failures do not do.
+                super.onFail(e);
                 mView.showErrorData();
-            }
-
-            @Override
-            public void onPreRequest() {
-                mView.showLoadV();
             }
         });
     }
@@ -79,84 +107,29 @@
     public void handleDelete(final int position, int id) {
         // The server id goes to deleteAddress, and position is captured only for use in the
         // success callback.
-        HttpManager.getInstance().commonRequest(((AddressContact.IAddressModel) mModel).deleteAddress(id), new BJYNetObserver() {
+        HttpManager.getInstance().commonRequest(((AddressContact.IAddressModel) mModel).deleteAddress(id), new AddressObserver() {
             @Override
             public void onSuccess(Object o) {
-                handleResult((Result) o);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeLoadV();
-            }
-
-            public void handleResult(Result result) {
-                // A non-200 status only shows the server message; unlike set-default, it does not
-                // go through onFail.
-                if (result.getStatus() == 200) {
+                // The row at position is removed only after the server confirms with status 200.
+                // Any other status goes to onFail, the same as a failed request.
+                if (checkStatus((Result) o)) {
                     mView.deleteAddress(position);
-                } else {
-                    mView.showToastMsg(result.getMsg());
                 }
-
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                // A network failure here only hides the loader and shows no message.
-                mView.closeLoadV();
-            }
-
-            @Override
-            public void onPreRequest() {
-                mView.showLoadV();
             }
         });
     }
 
     @Override
     public void handleSetDefault(final int position, int id) {
-        HttpManager.getInstance().commonRequest(((AddressContact.IAddressModel) mModel).setDefault(id), new BJYNetObserver() {
+        HttpManager.getInstance().commonRequest(((AddressContact.IAddressModel) mModel).setDefault(id), new AddressObserver() {
             @Override
             public void onSuccess(Object o) {
-                handleResult((Result) o);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeLoadV();
-            }
-
-            public void handleResult(Result result) {
                 // The row at position is marked as default only after the server confirms with
                 // status 200. Any other status goes to onFail, which hides the loader and shows
                 // the message.
-                if (result.getStatus() == 200) {
+                if (checkStatus((Result) o)) {
                     mView.setAddressDefault(position);
-                } else {
-                    onFail(new ApiException(result.getStatus(), result.getMsg()));
                 }
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                mView.closeLoadV();
-                mView.showToastMsg(e.getMessage());
-            }
-
-            @Override
-            public void onPreRequest() {
-                mView.showLoadV();
             }
         });
     }
